The palette offers one light and one dark scheme, and the dark one is a near-black grey: the surface, the dimmest surface and the lowest container are all a few steps above black, and the background falls back to the library default. Users on OLED screens who want a true black mode cannot get one from this palette. They would have to rebuild the whole dark scheme elsewhere and keep it in step with every colour here. We want a pure-black dark variant that shares all the dark accent colours. We also want a single way to pick the right scheme from the dark and pure-black settings.

Today the static block builds exactly two schemes. It turns each literal into a long through ColorKt.Color and passes the locals by position to lightColorScheme and darkColorScheme. The dark side sets darkSurface to 4278716424L, which is 0xFF080808. It sets darkSurfaceDim to 4278584838L (0xFF060606) and darkSurfaceContainerLowest to 4278255873L (0xFF010101). The background slot is passed as 0, and the mask keeps it at the library default. So no surface or background role in the dark scheme is opaque black, and no caller can get a black mode without copying the whole darkColorScheme call.

The cleanest way to add one is a third static field, built in the same block right after darkScheme. It reuses every dark local and overrides only the background and the lowest surface tiers. Building it in the block also shares the dark locals directly. A later change to darkPrimary or darkError then reaches both dark schemes, and nobody has to keep a second set of literals in step. That is exactly the kind of drift the existing comment about darkPrimaryContainer warns about. I also considered deriving the variant at runtime with ColorScheme's copy. That would pull in another library call shape that the file does not use. Repeating the positional darkColorScheme call keeps the file's one style.

For the black scheme I make surface, surfaceDim and surfaceContainerLowest opaque black, 4278190080L, the same literal darkScrim already uses. surfaceContainerLow drops to 4278584838L, the old dim value. surfaceContainer, High, Highest and Bright stay as they are, so cards and sheets still lift off a black page. I also want the background black, since it is the first thing a screen paints. Its slot is the first of the two zeros after darkOnTertiaryContainer. The mask 679936 is 8192 + 16384 + 131072 + 524288, which is bits 13, 14, 17 and 19. Those are the zero-based positions of the four 0 arguments: background, on-background, surface-variant and surface-tint. To pass background explicitly I clear bit 13, which gives 671744. Then on-background, surface-variant and surface-tint still come from the library as they do in darkScheme.

Positional calls are easy to misorder, and the file comment already says a misplaced colour still compiles. So I keep the new call lined up argument for argument with the darkScheme call. I change only the slots for background, surface, low, lowest and dim. The library order puts bright, container, high and highest before low, lowest and dim. The three black-variant tier locals therefore sit at the tail, just before the mask.

For selection I add a static method taking the dark flag and the pure-black flag. With dark false it returns lightScheme whatever pureBlack says, because there is no black light scheme. With dark true it returns either darkBlackScheme or darkScheme. Callers that read lightScheme and darkScheme directly keep working unchanged, since both fields keep their names and values.

Some comments have to follow the change. The header says the block sets up a light and a dark scheme and that both are fixed after first access to either field. That becomes three schemes and any field. The class comment says callers use its two fields, and that now includes the selector. The darkScheme comment stays true, but the new field's comment should say that editing a dark value changes both dark schemes.

Take two examples. Today darkScheme's surface is 0xFF080808 and its background is the library default. With the new lines, darkBlackScheme's surface and background are both 0xFF000000. Its surfaceContainerLow is 0xFF060606 where darkScheme has 0xFF0E0E0E. Its primary is the same darkPrimary 4287915646L in both. Calling the selector with dark false and pureBlack true gives lightScheme. With dark true and pureBlack false it gives the same object as darkScheme.

A test should check that the selector returns the identical instances for all four flag combinations. It should also check that darkBlackScheme's surface and background equal Color(0xFF000000). Every accent role should equal its darkScheme counterpart, and onBackground should stay at whatever default darkScheme gets. That confirms the mask change released only the background bit.

@@ -1,9 +1,10 @@
 /*
- * Sets up a light and a dark Material 3 colour scheme as static constants. In the static block
- * each colour literal goes through ColorKt.Color into a local named for its role. Those locals are
- * passed by position to lightColorScheme and darkColorScheme, with 0 standing for roles the
- * library fills. Class initialization runs the block once, on first access to either field, after
- * which both schemes are fixed and shared.
+ * Sets up a light and two dark Material 3 colour schemes as static constants: a standard dark one
+ * and a pure-black variant for OLED screens. In the static block each colour literal goes through
+ * ColorKt.Color into a local named for its role. Those locals are passed by position to
+ * lightColorScheme and darkColorScheme, with 0 standing for roles the library fills. Class
+ * initialization runs the block once, on first access to any field, after which all three schemes
+ * are fixed and shared.
  */
 package app.theme;
 
@@ -12,7 +13,8 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 /**
- * Abstract and holding only static state, so it is never instantiated; callers use its two fields.
+ * Abstract and holding only static state, so it is never instantiated; callers use its fields or
+ * pick one through scheme.
  */
 public abstract class TertiaryPalette {
     /**
@@ -23,6 +25,11 @@
      * Uses only the dark locals, so editing a light value does not affect it.
      */
     public static final ColorScheme darkScheme;
+    /**
+     * The dark scheme with opaque black background and lowest surface tiers. It shares every other
+     * dark local, so editing a dark value changes this scheme and darkScheme alike.
+     */
+    public static final ColorScheme darkBlackScheme;
 
     static {
         // Compose's Color is an inline value class, so each ColorKt.Color result is carried as a
@@ -105,5 +112,28 @@
         // background, on-background, surface-variant and surface-tint slots.
         darkScheme = ColorSchemeKt.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ColorKt.Color(4282724924L), darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, 0, 0, darkSurface, darkOnSurface, 0, darkOnSurfaceVariant, 0, darkInverseSurface, darkInverseOnSurface,
                 darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim, 679936, 0);
+
+        // The pure-black variant keeps every dark role except the background and the lowest
+        // surface tiers, which drop to opaque black. The higher container tiers stay, so cards and
+        // sheets still lift off the page. The background is passed here, so its mask bit is
+        // cleared: 679936 - 8192 = 671744.
+        long blackBackground = ColorKt.Color(4278190080L);
+        long blackSurface = ColorKt.Color(4278190080L);
+        long blackSurfaceDim = ColorKt.Color(4278190080L);
+        long blackSurfaceContainerLowest = ColorKt.Color(4278190080L);
+        long blackSurfaceContainerLow = ColorKt.Color(4278584838L);
+        darkBlackScheme = ColorSchemeKt.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ColorKt.Color(4282724924L), darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, blackBackground, 0, blackSurface, darkOnSurface, 0, darkOnSurfaceVariant, 0, darkInverseSurface, darkInverseOnSurface,
+                darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, blackSurfaceContainerLow, blackSurfaceContainerLowest, blackSurfaceDim, 671744, 0);
+    }
+
+    /**
+     * Picks the scheme for the current mode. The pure-black flag only matters when dark is true,
+     * since there is no black light scheme.
+     */
+    public static ColorScheme scheme(boolean dark, boolean pureBlack) {
+        if (!dark) {
+            return lightScheme;
+        }
+        return pureBlack ? darkBlackScheme : darkScheme;
     }
 }
